The coupon list can only be requested as a whole. For a given status the request carries no page marker, so a user with many coupons gets everything in one response and the screen cannot load more as the user scrolls. The wishlist already supports paged loading. Coupons should offer the same option, while the existing unpaged call keeps working exactly as it does now.

Today `get_coupon_info(int status, JsonHttpResponseHandler)` builds a form with the stored `uid` and `did` plus the caller's `status`. It sends that form to the coupon endpoint with first argument 1 to `getHttp`. No paging information goes with it. For example, `get_coupon_info(0, handler)` always posts uid, did and status=0, whatever the caller has already loaded. The wishlist handles the same need with two `get_fav_list` overloads, one of which also sends `pg_flag`. That pairing is the obvious pattern to follow here.

I want a second `get_coupon_info` that takes `status` and `pg_flag`. It builds the same form as the existing method and adds `pg_flag`. `get_coupon_info(0, 12, handler)` would post uid, did, status=0 and pg_flag=12. The existing `get_coupon_info(0, handler)` still posts only uid, did and status=0.

I prefer an overload over changing the existing signature. Screens that already call the two-argument form must keep compiling and must get the same request, and the wishlist shows that callers here are used to choosing between a paged and an unpaged variant. I also do not want to pass a sentinel such as 0 for "no page". The unpaged form omits the key entirely, and the server probably treats a missing `pg_flag` differently from any value. Keeping two methods keeps the omission explicit. I place the paged overload before the unpaged one, the same order `get_fav_list` uses, so the comment in the existing method can refer to "the paged overload above".

The new method, like the old one, does not validate `status`. The documented values are 0, 1 and 2, but any int is sent unchanged. I keep that, because checking it in only one of the two methods would make them inconsistent. `pg_flag` is also passed through as given, as `get_fav_list` does, because its meaning belongs to the server. The method reads `uid` and `did` from `IDAuth` at call time, so the same precondition holds as for the other account calls: both must be stored first. No `cell_id` is added. The coupon request never carried one, and the stored cell from `AGUtil` is only read by the wishlist calls.

The comment in the existing method says status is not checked "here". I extend it to say the paged overload behaves the same, so the note stays true for both. A test should pin down three things. The two-argument call produces exactly uid, did and status with no `pg_flag` key. The three-argument call produces the same plus `pg_flag`. Both hit the same URL with first argument 1. Whether the coupon endpoint really honours `pg_flag` still has to be checked against the server. It probably does, given the matching wishlist endpoint.

@@ -204,6 +204,23 @@
 	}
 
 	/**
+	 * 优惠劵信息（分页）
+	 *
+	 * @param status  优惠卷状态，0：未使用，1：已使用, 2: 已过期
+	 * @param pg_flag 页面标识
+	 */
+	public void get_coupon_info(int status, int pg_flag, JsonHttpResponseHandler httpHandler) {
+		RequestParams params = new RequestParams();
+		params.put("uid", IDAuth.getUid());
+		params.put("did", IDAuth.getDid());
+		params.put("status", status);
+		// pg_flag is the only difference from the overload below, which omits it, so that request
+		// carries no page marker, as with the two get_fav_list overloads.
+		params.put("pg_flag", pg_flag);
+		getHttp(1, "http://api.shop.example/user/get_coupon_info", params, httpHandler);
+	}
+
+	/**
 	 * 优惠劵信息
 	 *
 	 * @param status 优惠卷状态，0：未使用，1：已使用, 2: 已过期
@@ -212,8 +229,8 @@
 		RequestParams params = new RequestParams();
 		params.put("uid", IDAuth.getUid());
 		params.put("did", IDAuth.getDid());
-		// status is not checked here: the documented values are 0, 1 and 2, but any int is sent as
-		// given.
+		// status is not checked here or in the paged overload above: the documented values are 0,
+		// 1 and 2, but any int is sent as given.
 		params.put("status", status);
 		getHttp(1, "http://api.shop.example/user/get_coupon_info", params, httpHandler);
 	}
